The over-time view for URLs states its column list twice, once in the SELECT text and once in selectColumns, and nothing but care keeps the two in step, although rows are read by position. The same lines are also swollen by fully qualified type names, and bindEntry only casts its arguments and hands them on. Please tidy this so that the column order after the timestamp has one source and the view reads plainly. It is a pure clean-up: the query text, the bound parameters and the constructor that callers use must stay as they are.

The view needs two facts about its columns: the text of the SELECT, and the list that selectColumns returns. Today they are written independently. buildQuery appends the timestamp, the user agent id and the URL in three separate appendFormatted calls, and selectColumns names the user agent id and the URL again in a List.of. They agree now, so there is no wrong result to repair, but the agreement rests on whoever touches one remembering the other.

The order matters more than usual here, because the comment in buildQuery says that it fixes the indices readRow uses: 1 for the timestamp, 2 for the user agent id and 3 for the URL. If someone swapped the two names in selectColumns alone, the query would keep its order and the two descriptions would quietly disagree. I want the order of everything after the timestamp to be written in one place.

The obvious owner is selectColumns. It already returns exactly the names that follow the timestamp, in the right order, it is final, and it depends on no state of the instance. So buildQuery can write the timestamp first and then walk that list. The timestamp stays outside the list, since selectColumns leaves it out on purpose and its return value probably feeds code in the base class that expects just those two names. Adding it there to make the loop more uniform would change what that code receives.

I considered a static constant holding the names, used by both methods. It would work, but it adds a third thing to read and gives no more safety than calling the method that already exists. I also considered joining the names with String.join and passing the result to appendFormatted as one argument. That is shorter, but it hands the helper a comma-separated string where today it gets one column name at a time. The helper probably just substitutes the argument, yet I would rather not depend on that, so the loop passes each name by itself.

The separators have to move for the loop to be simple. At present the first two columns carry a trailing comma and the last a trailing space, which is why the three calls cannot share a format. If the timestamp is written as "SELECT {0}" and each later column as ", {0}", every item in the loop looks the same and no last-element test is needed. The space that used to follow the URL then belongs at the front of the FROM format.

Taking the names as the comment in buildQuery gives them, the present calls build "SELECT ", then "SELECT timestamp, ", then "SELECT timestamp, user_agent_id, ", then "SELECT timestamp, user_agent_id, url ", and finally "SELECT timestamp, user_agent_id, url FROM log_file_line ". The new ones build "SELECT timestamp", then "SELECT timestamp, user_agent_id", then "SELECT timestamp, user_agent_id, url", and end with the same "SELECT timestamp, user_agent_id, url FROM log_file_line ". The trailing space is kept, which matters because appendWhereClause is called on the same builder straight afterwards.

The second piece of needless structure is in the binding code. bindEntry does nothing except cast the record to DistinctCountView and forward all three arguments to bindUserAgentIds, whose only other contribution is a typed list parameter. A reader has to match two parameter lists, in which userAgentIdListCache appears twice with two different types, to find a four-line loop. Two local variables in bindEntry, one for the typed list and one for the cast record, do the same work and let the loop sit where it is used.

That move keeps the timing of the cast. Today the cast happens while the arguments for bindUserAgentIds are evaluated, so a record of the wrong type fails before any parameter is set. With the locals declared ahead of the loop it still fails first. The assignment from the raw List to a List of UserAgent is the same unchecked conversion that the call performs now, so it brings no new kind of compiler warning, and a wrong item in the list still fails in the loop's own cast.

For an example, take two user agents whose distinct counts are 5 and 0. The present loop starts with id at 2 and calls setLong(2, 5) and then setLong(3, 0). The new loop starts at the same number, increments the same way and makes the same two calls, leaving parameter 1 alone. With an empty list neither version binds anything, and paramCount returns 0 for that list. The comment in paramCount points at bindUserAgentIds by name, so it has to point at bindEntry once the helper is gone.

I am leaving createFilter as its own method, even though it too has a body of one statement. It gives the third argument of the super call a name and pins its type to TimeSeriesData, which a call written in place would not do. What hurts there is only the length of the lines: a single signature spells out the same package twice. Importing the types brings that signature and its call back to a readable width, and does the same for LogColumn and DbUtils in the query code.

The imports do not alter which classes are meant, because each one is the type already written out in full. The constructor's second parameter therefore remains the same OverviewRequest, and its name and position stay too. That matters because RequestManager builds this view with a connection supplier and its request when it asks for URLs over time, and that call must go on compiling untouched.

Two comments need care beyond the one in paramCount. The one in buildQuery should say that the timestamp comes first and the names from selectColumns follow in their own order, which is what makes positions 2 and 3 hold. The one in selectColumns should warn that its order now shapes the query and so the positions readRow relies on, because that is where somebody would reorder names without a second thought.

A test worth having would compare the beginning of the built query, up to and including the space after log_file_line, with the exact expected text, and check that selectColumns still returns the user agent id followed by the URL. A second would bind an entry for two user agents against a recording statement and expect indices 2 and 3 with the matching counts, and no call for index 1. Both should hold equally before and after the change, which is the whole point of it.

@@ -15,7 +15,13 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import uk.co.mivotor.analyser.db.tables.LogColumn;
+import uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest;
+import uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesFilters;
+import uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData;
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgent;
+import uk.co.mivotor.db.utils.DbUtils;
+import uk.co.mivotor.ui.a.Translations;
 
 public final class UrlsOvertime
         extends AbstractPopulatedView
@@ -23,7 +29,7 @@
     @Override
     protected final int paramCount(final List responseCodesList)
     {
-        // One parameter per list entry, matching the loop in bindUserAgentIds.
+        // One parameter per list entry, matching the loop in bindEntry.
         return responseCodesList.size();
     }
 
@@ -35,7 +41,7 @@
     }
 
     public UrlsOvertime(final Supplier<Connection> connectionSupplier,
-                        final uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest responseCode)
+                        final OverviewRequest responseCode)
     {
         super(connectionSupplier,
               responseCode,
@@ -43,34 +49,25 @@
               "urls_overtime");
     }
 
-    private static uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData createFilter(final uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest responseCode)
+    private static TimeSeriesData createFilter(final OverviewRequest responseCode)
     {
-        return uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesFilters.buildFromRequest(uk.co.mivotor.ui.a.Translations.translate("tab.urls"),
-                                                                   responseCode);
+        return ResponseCodesFilters.buildFromRequest(Translations.translate("tab.urls"),
+                                                     responseCode);
     }
 
     @Override
     protected final String buildQuery()
     {
         // Builds SELECT timestamp, user_agent_id, url FROM log_file_line, then the WHERE clause.
-        // This order fixes the indices readRow uses: 1 is the timestamp, 2 the user agent id and 3
-        // the URL.
+        // The timestamp comes first and the selectColumns names follow in their own order. This
+        // fixes the indices readRow uses: 1 is the timestamp, 2 the user agent id and 3 the URL.
         final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ");
-        uk.co.mivotor.db.utils.DbUtils.
-                appendFormatted(sb,
-                                   "{0}, ",
-                                   uk.co.mivotor.analyser.db.tables.LogColumn.TIMESTAMP.columnName());
-        uk.co.mivotor.db.utils.DbUtils.
-                appendFormatted(sb,
-                                   "{0}, ",
-                                   uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID.columnName());
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(sb,
-                                                                      "{0} ",
-                                                                      uk.co.mivotor.analyser.db.tables.LogColumn.URL.columnName());
-        uk.co.mivotor.db.utils.DbUtils.appendFormatted(sb,
-                                                                      "FROM {0} ",
-                                                                      "log_file_line");
+        DbUtils.appendFormatted(sb, "SELECT {0}", LogColumn.TIMESTAMP.columnName());
+        for (final String columnName : selectColumns())
+        {
+            DbUtils.appendFormatted(sb, ", {0}", columnName);
+        }
+        DbUtils.appendFormatted(sb, " FROM {0} ", "log_file_line");
         // The base class writes the WHERE clause for this view's query.
         appendWhereClause(this.query, sb);
         return sb.toString();
@@ -80,8 +77,10 @@
     protected final List<String> selectColumns()
     {
         // Only the user agent id and URL are listed here; the timestamp is left out.
-        return List.of(uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID.columnName(),
-                       uk.co.mivotor.analyser.db.tables.LogColumn.URL.columnName());
+        // buildQuery selects these names in this order, right after the timestamp, so a change of
+        // order here also moves the positions that readRow reads.
+        return List.of(LogColumn.USER_AGENT_ID.columnName(),
+                       LogColumn.URL.columnName());
     }
 
     @Override
@@ -106,22 +105,6 @@
                                                                       "");
     }
 
-    private static void bindUserAgentIds(final PreparedStatement pst,
-                                         final List<UserAgent> userAgentColumnValues,
-                                         final DistinctCountView
-                                                 userAgentIdListCache)
-            throws SQLException
-    {
-        // Starts at 2, so parameter 1 is not bound here; with two user agents the counts go to
-        // parameters 2 and 3.
-        int id = 2;
-        for (final UserAgent userAgent : userAgentColumnValues)
-        {
-            // Binds how many distinct entries the cache counts for this agent's database ids.
-            pst.setLong(id++, userAgentIdListCache.count(userAgent.getDatabaseIds()));
-        }
-    }
-
     @Override
     protected final void bindEntry(final PreparedStatement pst,
                                    final List userAgentIdsColumnValues,
@@ -130,6 +113,15 @@
     {
         // The raw list must hold UserAgent items, or the loop's cast fails; the record must be the
         // DistinctCountView made by createEntry.
-        bindUserAgentIds(pst, userAgentIdsColumnValues, (DistinctCountView)userAgentIdListCache);
+        final List<UserAgent> userAgents = userAgentIdsColumnValues;
+        final DistinctCountView distinctCounts = (DistinctCountView)userAgentIdListCache;
+        // Starts at 2, so parameter 1 is not bound here; with two user agents the counts go to
+        // parameters 2 and 3.
+        int id = 2;
+        for (final UserAgent userAgent : userAgents)
+        {
+            // Binds how many distinct entries are counted for this agent's database ids.
+            pst.setLong(id++, distinctCounts.count(userAgent.getDatabaseIds()));
+        }
     }
 }
